The pre-roll player's completion and error handling breaks if anything else registers a completion or error listener on it. Setting such a listener today silently replaces the player's own handler. After that, the ad controller is never told that the ad ended or failed. Outside listeners should still run, but only alongside the callbacks, so the ad flow keeps working no matter who else listens.

In init, the player installs its own completion and error listeners through super.setOnCompletionListener and super.setOnErrorListener. The completion listener clears pausado and calls onCompleted on every PlayerCallback. The error listener calls onError on each one and returns true, so the VideoView does not show its default dialog. These two listeners are the only route by which the end or failure of the ad reaches the callbacks. The controller probably relies on that route to move on to content after the pre-roll. Because the public setters on VideoView are not overridden, any code that calls setOnCompletionListener or setOnErrorListener replaces the internal listener. It is an ordinary VideoView call and nothing warns against it. From then on the callbacks stay silent and pausado is never reset at the end.

I want an outside listener to be an addition rather than a replacement. I will override both setters so they only store the listener in a field. The listeners built in init will invoke the stored one after notifying the callbacks. init already goes through super for its own installation, so it is unaffected by the overrides. Another option is to tell callers to use addPlayerCallback instead. But PlayerCallback exposes neither the MediaPlayer nor the what/extra codes of an error, and it would leave the trap in place for whoever calls the standard setter. Keeping a list of outside listeners would be more than the VideoView contract implies, because its setters hold exactly one listener. A single field per setter matches that, and setting null clears it as before.

Order and return values need care. On completion, pausado is cleared first, then the callbacks run, then the outside listener. That way the listener sees the player in the same state the callbacks do, and a play() it triggers is reported as onPlay. On error, the outside listener gets the same mp, what and extra values. Its return value is ignored and the method still returns true. Letting a false from it bring back the default dialog would change behaviour the current comment explicitly states. I will add a note next to that comment so the choice stays visible.

Here is what changes for a caller that sets a completion listener L. Today, when the ad finishes, only L runs. No callback receives onCompleted, and if the ad had been paused and resumed through play, pausado is already false, but after a pause followed by completion it stays true. A later play() would then wrongly report onResume. With the change, the callbacks receive onCompleted, pausado becomes false, and then L runs. For an error with what = 1 and extra = -1004 and an outside listener returning false, today the VideoView's dialog appears and no callback hears of it. With the change every callback gets onError, the listener gets (mp, 1, -1004), and the result is still true.

A test should pin down a few things. After setOnCompletionListener, completing playback must still call onCompleted on a registered callback before the outside listener runs. After setOnErrorListener, errors must reach both, and onError must return true even when the outside listener returns false. Passing null to either setter must leave only the callbacks.

@@ -29,6 +29,12 @@
 	 * after the end is reported as onPlay.
 	 */
 	private boolean pausado = false;
+	/**
+	 * Listeners set from outside through setOnCompletionListener and setOnErrorListener. They are
+	 * called after the PlayerCallbacks instead of replacing the listeners installed in init.
+	 */
+	private MediaPlayer.OnCompletionListener onCompletionListener;
+	private MediaPlayer.OnErrorListener onErrorListener;
 
 	public DfpAdVideoPlayer(Context context) {
 		super(context);
@@ -56,6 +62,9 @@
 				for (PlayerCallback callback : callbacks) {
 					callback.onCompleted();
 				}
+				if (onCompletionListener != null) {
+					onCompletionListener.onCompletion(mp);
+				}
 			}
 		});
 		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -64,10 +73,24 @@
 				for (PlayerCallback callback : callbacks) {
 					callback.onError();
 				}
+				if (onErrorListener != null) {
+					onErrorListener.onError(mp, what, extra);
+				}
 				// true: o erro foi tratado, sem o diálogo padrão do VideoView
+				// (the outside listener's return value does not change this)
 				return true;
 			}
 		});
+	}
+
+	@Override
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+		onCompletionListener = l;
+	}
+
+	@Override
+	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+		onErrorListener = l;
 	}
 
 	@Override
